The card detail screen does all of its loading up front. Opening it fires the recharge record request at the same time as the card detail, and it creates the orders fragment, even though the user may only ever look at the first tab. Rotating the screen or any other recreation also throws away the user's place: the screen comes back on the first tab, asks for the recharge list again, and replaces the restored orders fragment with a new one.

Wanted instead:
- The recharge and order parts load the first time their tab is shown.
- A failed first recharge page can be retried from the tab.
- The selected tab survives recreation.

Today onCreate reads the card id, builds the views, creates both presenters, shows the loading state and calls loadDetail. loadDetail sends two requests back to back: the card detail through detailPresenter.toggleLike, and page 0 of the recharge records through rechargePresenter.onDownload. initViews also commits a replace of the orders container with a new CardOrderListFrag, and its own comment admits that the container stays hidden until the third tab is chosen. The tabs then only toggle visibility in showPart. So a user who opens a card to check its services pays for a recharge request and for whatever the orders fragment loads when it is created. That fragment probably starts its own request on creation, since it is a list fragment keyed by the card id.

The second weakness comes from the same setup. Nothing is saved in onSaveInstanceState, and initViews always ends with showPart(0). After a rotation, a user who was reading recharge records lands on the services tab again. The fragment manager restores the old CardOrderListFrag, but the unconditional replace then discards it and builds a new one. Both problems come from the screen treating its three parts as one block that is loaded once on create. I want one model instead: the detail loads on create, each other part loads the first time it is shown, and which part is shown is part of the saved state.

For the recharge list I keep a rechargeRequested flag. showPart asks for page 0 through a small helper, and only when the flag is still false. A failed first page arrives in onLoadMoreError with pageIndex 0, which today only toasts. There I also clear the flag, so the list does not stay empty for good. onTabReselected, which is empty today, calls the same helper for the recharge position. Tapping the already open tab after a failure asks again, and a second tap after success does nothing.

For the orders fragment I keep an ordersAdded flag and initialise it from getSupportFragmentManager().findFragmentById on the orders container. I cannot rely on the lookup alone each time the tab is shown. A commit is asynchronous, so two quick selections could both see no fragment and add two. The flag settles that. The lookup still matters once, right after super.onCreate has restored fragments, so a fragment the manager already put back is kept rather than replaced. The transaction itself stays a replace into the same container with CardOrderListFrag.newInstance(userCardId), as before. It simply runs later.

For the selected tab, showPart records the position in selectedPart, and onSaveInstanceState writes it under a bundle key. onCreate reads it back and defaults to the services part when there is no saved state. initViews takes it as a parameter. For the first tab the existing reasoning still holds: addTab has already selected tab 0 before the listener exists, so showPart has to be called directly. For any other restored position I call select() on that tab. That goes through onTabSelected and therefore through the same showing and loading path as a user tap. I check the saved value against the range of the three parts before using getTabAt, so an odd value falls back to the first tab instead of a null tab.

Restoring a tab in initViews may start the recharge request right away, so the presenters have to exist before initViews runs. I move their construction above it. The comment about reading userCardId first stays true, because the orders part still builds its fragment from it, only later. showLoading and loadDetail keep their place after initViews. That means a restored recharge tab sends its page-0 request slightly before the detail request. Both are independent callbacks, so the order should not matter.

onRetry needs a decision. Today it calls loadDetail, which reloads both the detail and recharge page 0. With loadDetail reduced to the detail request, a retry would no longer refresh a recharge list that had been asked for. So onRetry reloads page 0 when rechargeRequested is set, or when the recharge tab is the one showing even though its flag was cleared by a failure. In that case it sets the flag again. A user who never opened the recharge tab still gets only the detail request on retry, which fits the new model.

I considered a simpler route that keeps both requests in loadDetail and only saves the tab. It fixes the lost place but not the wasted work, and it still discards the restored orders fragment. The opposite route is to load the recharge list lazily but keep the orders fragment eager. That leaves the largest piece of hidden work in place, and it keeps the comment in initViews about a fragment sitting in a hidden container. Doing all three parts with one pattern, triggered from showPart, keeps the logic in one place and lets a restored tab behave exactly like a tapped one.

I also replace the bare 0, 1 and 2 in showPart with named part constants. The same numbers are now used in showPart, in the reselect handler, in the restore range check and in onRetry. The constants keep those four places in step with the order in which the tabs are added. The explanatory comment in showPart about which position shows which part still holds as written.

Three comments become false and need mending. The class header says all three parts are built and loaded up front and that both requests go out together in loadDetail on create and on retry; it will describe lazy loading, the saved tab and the new retry rule. The comment in loadDetail about both requests starting at once becomes a note that only the detail loads up front. The comment in onLoadMoreError gains a sentence about forgetting the request.

Here is what a rotation while the recharge tab is open does under each version. Today, selectedPart does not exist, and showPart(0) makes the services list visible. loadDetail sends the detail request and recharge page 0, and the restored orders fragment is swapped for a new instance. With the new lines, the bundle holds 1 for the part key, and initViews selects tab 1. showPart(1) sends recharge page 0 because the flag starts false, and loadDetail sends only the detail. ordersAdded is true only if the manager restored a fragment, which it keeps.

A fresh open followed by a failed first recharge page works like this. Today the recharge request goes out on create, onLoadMoreError with page 0 toasts, and the list stays empty until the whole screen is retried. With the new lines, nothing goes to the recharge presenter until tab 1 is chosen. The failure toasts and clears rechargeRequested, and tapping tab 1 again sends page 0 once more. Load-more still asks for rechargePage + 1 and is untouched.

A test should pin down several things. After onCreate, only the detail request has gone out and no fragment sits in the orders container. Selecting the recharge tab twice sends page 0 once. A page-0 failure followed by reselecting the tab sends it again. Selecting the orders tab adds exactly one CardOrderListFrag. Recreating the activity with the recharge or orders tab selected restores that tab, makes its part the visible one, and does not create a second orders fragment. The public start method and its "userCardId" extra stay as they are, so the card list fragment that opens this screen needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the user's cards: a header and detail from CustomCardDetailPresenter, a paged
  * recharge record list from CustomCardRechargeRecordPresenter, and a CardOrderListFrag for the
- * card's orders. All three parts are built and loaded up front, and the tabs only switch which one
- * is visible. Both requests go out together in loadDetail, both on create and on retry. Recharge
- * paging keeps its own state here: rechargePage tracks the last page, and the refresh and
- * load-more callbacks are overridden to act on the recharge adapter alone.
+ * card's orders. Only the detail loads up front. The recharge list asks for its first page, and the
+ * orders fragment is added, the first time their tab is shown, and the selected tab is kept across
+ * recreation so the restored tab loads the same way. Retry reloads the detail, and the recharge list
+ * too once it has been asked for or its tab is showing. Recharge paging keeps its own state here:
+ * rechargePage tracks the last page, and the refresh and load-more callbacks are overridden to act
+ * on the recharge adapter alone.
  */
 package com.zennerel.client.mvp.ui.aty.mycustomcard;
 
@@ -62,6 +64,25 @@
      * Last recharge page shown; load more asks for rechargePage + 1.
      */
     private int rechargePage;
+    /**
+     * Whether the first recharge page has been asked for. It is asked for the first time the
+     * recharge tab shows, and cleared again when that first page fails so the tab can ask again.
+     */
+    private boolean rechargeRequested;
+    /**
+     * Whether the orders fragment has been put in its container, either here or by the fragment
+     * manager on recreation.
+     */
+    private boolean ordersAdded;
+    /**
+     * Position of the part now shown, saved across recreation.
+     */
+    private int selectedPart;
+
+    private static final int PART_SERVICES = 0;
+    private static final int PART_RECHARGE = 1;
+    private static final int PART_ORDERS = 2;
+    private static final String STATE_SELECTED_PART = "selectedPart";
 
     /**
      * Opened from a fragment, using the fragment's context for the intent. The card id travels in
@@ -78,16 +99,25 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_custom_card_detail, "卡详情");
         StatusBarHelper.with(this).statusBarColor(R.color.white).init();
-        // Read before initViews, which passes it to CardOrderListFrag.
+        // Read before initViews, since the orders part passes it to CardOrderListFrag.
         userCardId = getIntent().getStringExtra("userCardId");
-        initViews();
+        // The presenters come first, because initViews may show a restored tab that loads at once.
         detailPresenter = new CustomCardDetailPresenter(this);
         rechargePresenter = new CustomCardRechargeRecordPresenter(this);
+        int part = savedInstanceState == null ? PART_SERVICES
+                : savedInstanceState.getInt(STATE_SELECTED_PART, PART_SERVICES);
+        initViews(part);
         showLoading();
         loadDetail();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PART, selectedPart);
+    }
+
+    private void initViews(int part) {
         mVCardHeader = findViewById(R.id.card_detail_LlHeader);
         mTvCardName = (TextView) findViewById(R.id.card_detail_TvName);
         mTvCardType = (TextView) findViewById(R.id.card_detail_TvType);
@@ -111,10 +141,9 @@
         // showCardDetail.
         rechargeAdapter.setOnLoadMoreListener(this, mRvRecharge);
         mRvRecharge.setAdapter(rechargeAdapter);
-        // The orders fragment is added now, even though its container stays hidden until the third
-        // tab is chosen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.card_detail_FlOrders, CardOrderListFrag.newInstance(userCardId)).commit();
+        // The orders fragment waits for the third tab; after recreation the fragment manager has
+        // already put it back, and it is kept.
+        ordersAdded = getSupportFragmentManager().findFragmentById(R.id.card_detail_FlOrders) != null;
 
         TabLayout tabs = (TabLayout) findViewById(R.id.card_detail_Tab);
         tabs.addTab(tabs.newTab().setText("卡内项目"));
@@ -132,31 +161,65 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the recharge tab again retries a first page that failed.
+                if (tab.getPosition() == PART_RECHARGE) {
+                    requestFirstRechargePage();
+                }
             }
         });
-        // This call is needed because the first tab is already selected by addTab before the
-        // listener is added, so onTabSelected never fires for it.
-        showPart(0);
+        if (part > PART_SERVICES && part <= PART_ORDERS) {
+            // Selecting the restored tab fires onTabSelected, which shows and loads its part.
+            tabs.getTabAt(part).select();
+        } else {
+            // This call is needed because the first tab is already selected by addTab before the
+            // listener is added, so onTabSelected never fires for it.
+            showPart(PART_SERVICES);
+        }
     }
 
     private void showPart(int position) {
-        mRvServices.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        mRvRecharge.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        selectedPart = position;
+        mRvServices.setVisibility(position == PART_SERVICES ? View.VISIBLE : View.GONE);
+        mRvRecharge.setVisibility(position == PART_RECHARGE ? View.VISIBLE : View.GONE);
         // Exactly one of the three parts is visible: position 0 shows services, 1 recharge records
         // and 2 orders.
-        mFlOrders.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        mFlOrders.setVisibility(position == PART_ORDERS ? View.VISIBLE : View.GONE);
+        // The services come with the detail; the other two parts load the first time they show.
+        if (position == PART_RECHARGE) {
+            requestFirstRechargePage();
+        } else if (position == PART_ORDERS) {
+            addOrdersFrag();
+        }
+    }
+
+    private void requestFirstRechargePage() {
+        if (!rechargeRequested) {
+            rechargeRequested = true;
+            rechargePresenter.onDownload(UserPrefs.getUserId(), userCardId, 0);
+        }
+    }
+
+    private void addOrdersFrag() {
+        if (!ordersAdded) {
+            ordersAdded = true;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.card_detail_FlOrders, CardOrderListFrag.newInstance(userCardId)).commit();
+        }
     }
 
     private void loadDetail() {
-        // Both requests start at once and report back separately, and the recharge list always
-        // starts at page 0.
+        // Only the card detail loads up front; the recharge list waits for its tab.
         detailPresenter.toggleLike(UserPrefs.getUserId(), userCardId);
-        rechargePresenter.onDownload(UserPrefs.getUserId(), userCardId, 0);
     }
 
     @Override
     protected void onRetry(View v) {
         loadDetail();
+        // A recharge list already asked for, or one whose tab is showing, starts over at page 0.
+        if (rechargeRequested || selectedPart == PART_RECHARGE) {
+            rechargeRequested = true;
+            rechargePresenter.onDownload(UserPrefs.getUserId(), userCardId, 0);
+        }
     }
 
     //******************** CustomCardDetailView ********************/
@@ -251,9 +314,11 @@
     @Override
     public void onLoadMoreError(int pageIndex, String msg) {
         if (pageIndex == 0) {
-            // A failed first page only toasts, and the list keeps what it had, which is empty from
-            // creation unless a page already loaded.
+            // A failed first page toasts, and the list keeps what it had, which is empty from
+            // creation unless a page already loaded. The request is forgotten so choosing the
+            // recharge tab again asks once more.
             showToast(msg);
+            rechargeRequested = false;
         } else {
             rechargeAdapter.loadMoreFail();
         }
